On the "my cards" tab, tapping a listed card does nothing, because the row click handler is empty. To bind an existing card again, a user has to go back to the bind tab and re-enter the number, bank, province, city and branch by hand, although the list already holds all of these.

Tapping a card should switch to the bind form with its details filled in. If the card's province or city cannot be found in the bundled cities list, those fields should be left empty to choose by hand. The branch should only be kept when the city matched.

The card-list tab fills `bankCardInfolist` in `resolveBankCardList`. For every card the server returns, it parses bank id, bank name, account number, province and city ids and names, branch bank id and branch name. `doAfterRequestSuccess` then installs a `BankCardsAdapter2` and an `OnItemClickListener`, but that listener's `onItemClick` is empty. The screen already knows everything needed to rebind a card. Even so, the only way back to the form is the left tab button, and the form comes up with whatever was typed before, not with the tapped card. The adapter's username click does send a bind straight from a listed row, but it cannot be reviewed or changed first.

What I want is for a tapped row to populate the bind form and show it. The user can then check or change any field and press the confirm button, which runs the same validation path as a hand-entered card.

Several pieces of state have to agree for confirm to work. `isParamsOK` needs `isBankselected` and a non-empty `bankId`, plus a province flag or code and a city flag or code. The confirm branch then needs `isBranchSelected`. `initBankbundleParams` reads the branch id from `bankCardInfo2` and the head bank id from `bankCardInfo`. The tv_city click refuses to open until `isProvinceSelected` is set, and the city dialog reads its cities from `allcitys.get(pPosition)`. So filling the form means setting the flags, the three id strings, `pPosition`, `bankCardInfo`, `bankCardInfo2` and the visible texts together. Otherwise a later dialog or confirm would read stale values.

The bind-tab switch is currently inlined in the `bank_bt_bundle` case: `initButtonStatus(1)`, show `rela_0`, hide the list, clear `bankCardInfolist`. I need exactly that behaviour from the new path, so I am pulling it into a small private method that both call. The comment about only list data being cleared moves with it. The tab button's behaviour stays identical; I am not touching the `setPressed` calls it never made.

The province and city ids on a listed card are server values. The province and city dialogs use codes from the bundled raw cities resource, and `SelectSubBranch` receives `bankProvinceId` and `bankCityId` taken from that resource. The server codes are probably the same scheme, since the branch lookup works with local codes. Still, I should not assume every card's codes are present locally. So I look the province up in `allcitys` by `provinceCode` and the city up in that province's list by `cityCode`, with two small helpers that return -1 or null when nothing matches or the code is empty. Only a match sets `pPosition`, the code and the flag. The texts shown come from the local list, so they match what the dialogs would show.

This gives a cascade that mirrors the existing rule stated on the flags: a branch is only kept for the current bank, province and city. If the province does not match, province, city and branch are all cleared to their hints. If the province matches but the city does not, the city and branch are cleared. Only when both match, and the card has a non-empty `branchBankId`, do I build a fresh `bankCardInfo2` holding branch id and name and set `isBranchSelected`. The hint texts I reset to are the same three strings the `BANK_SELECTED` case uses.

For the head bank I create a new `BankCardInfo` rather than reusing the listed card object. That keeps the list's object untouched, matching how `resolveBankCardList` deliberately uses a local object so the form's field is not disturbed. I set bank id and name on it, then the province and city ids that survived the lookup, as `bank_et_elsebank`'s click would before starting `SelectSubBranch`. `bankId` gets the card's bank id, or an empty string for null, and `isBankselected` is true only when that is non-empty. A card with no bank id therefore still triggers the head-bank toast in `isParamsOK`.

The card number goes in last, through `et_card_number.setText`. This is deliberate. The text watcher regroups the digits via `show`, updates `isCardNumRegular`, and writes the stripped number and the holder name into `bankCardInfo`. Since `bankCardInfo` is already the new object at that point, it ends up complete. The watcher also calls `showAsDropDown` whenever the text is non-empty. The field has no focus here and the form has only just become visible, so I dismiss the popup right after. The focus listener still brings the popup back when the user taps into the field.

For the row click I read the item through `arg0.getItemAtPosition(arg2)` and check that it is a `BankCardInfo`, instead of indexing `bankCardInfolist` with `arg2`. The list is a custom `SwipeListView` that may well add headers, and `getItemAtPosition` accounts for them. I also read the card before switching tabs. The tab switch clears `bankCardInfolist`, but the card object itself stays valid after the clear because I hold the reference.

An alternative the code suggests is to make the row click reuse the username click's direct bind, building the six `qtpay` params from the row and calling `getBankbundleParams`. I prefer the form. It lets the user see and correct the data, it goes through the same empty-number, length and branch checks as typed input, and it does not send a request on a single tap.

Two examples. Take a listed card with account number 6222020200112233445 (19 digits), a province code present in `allcitys`, a city code present in that province, and a branch id. Today tapping the row leaves the list showing and nothing changes. Afterwards the bind tab shows with the number grouped as "6222 0202 0011 2233 445" (23 characters, so the length check of at least 10 passes). Bank, province, city and branch texts are filled and all four flags are true. Confirm goes straight to `initBankbundleParams`, with `bankId` from `bankCardInfo2` and `cardIdx` from the new `bankCardInfo`.

Now take the same card but with a province code that is not in the bundled list. Province, city and branch show their hints, `bankProvinceId` and `bankCityId` are empty, and the province and city flags are false. Pressing confirm runs `isParamsOK`, which returns false with the province toast. The user then picks a province, which opens the city dialog as usual.

Other comments have to follow. `pPosition`'s doc says it is the last province chosen in the province dialog; it can now also come from a tapped card. The `bankCardInfo2` doc says it holds the branch returned by `SelectSubBranch`, and the `doAfterRequestSuccess` doc says row clicks do nothing. I am updating all three.

A test should start the activity as the existing host-based test does, put a couple of cards into the list, and fire the row click. It should then assert that the bind layout is visible and the list gone, and that the grouped number, bank, province, city and branch texts match. It should check that `isParamsOK` passes with `isBranchSelected` set. A second case should use an unknown province code and assert that the three hints are shown and the branch flag is false. A third should use a matching province and an unknown city and assert that the province is kept while city and branch are cleared.

@@ -89,8 +89,8 @@
 	private SwipeListView bankCardList;
 	private Button bt_sure;
 	/**
-	 * Index into allcitys of the last province chosen in the province dialog; the city dialog and
-	 * its row clicks read their city list from this province.
+	 * Index into allcitys of the last province chosen in the province dialog or taken from a tapped
+	 * listed card; the city dialog and its row clicks read their city list from this province.
 	 */
 	private int pPosition;	
 	private PopupWindow mPopupWindow;
@@ -360,11 +360,7 @@
 			break;
 
 		case R.id.bank_bt_bundle:
-			initButtonStatus(1);
-			rela_0.setVisibility(View.VISIBLE);
-			bankCardList.setVisibility(View.GONE);
-			// Only the list data is cleared here; the form fields keep what was entered.
-			bankCardInfolist.clear();	
+			showBindTab();
 			break;
 		case R.id.bank_bt_selet_bank:
 			initButtonStatus(2);
@@ -381,6 +377,17 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the bind form and hides the card list. Only the list data is cleared here; the form
+	 * fields keep what was entered.
+	 */
+	private void showBindTab() {
+		initButtonStatus(1);
+		rela_0.setVisibility(View.VISIBLE);
+		bankCardList.setVisibility(View.GONE);
+		bankCardInfolist.clear();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -536,6 +543,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the index in allcitys of the province with the given code, or -1 when the code is
+	 * empty or not in the bundled list.
+	 */
+	private int findProvincePosition(String provinceCode) {
+		if (provinceCode == null || provinceCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < allcitys.size(); i++) {
+			if (provinceCode.equals(allcitys.get(i).getProvinceCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the city with the given code among the cities of the province at provincePosition,
+	 * or null when the code is empty or not there.
+	 */
+	private CityInfo findCity(int provincePosition, String cityCode) {
+		if (cityCode == null || cityCode.length() == 0) {
+			return null;
+		}
+		for (CityInfo city : allcitys.get(provincePosition).getCityslist()) {
+			if (cityCode.equals(city.getCityCode())) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -865,7 +904,8 @@
 	
 		/**
 		 * bankCardInfo is the form's working card, holding number, name, head bank and the
-		 * province and city codes; bankCardInfo2 holds the branch returned by SelectSubBranch.
+		 * province and city codes; bankCardInfo2 holds the branch returned by SelectSubBranch or
+		 * copied from a tapped listed card.
 		 */
 		BankCardInfo bankCardInfo;
 		BankCardInfo  bankCardInfo2;
@@ -886,7 +926,8 @@
 	
 	/**
 	 * A list result clears the old cards, parses pridaliaResult's data and installs a fresh
-	 * adapter whose row clicks do nothing. A bind result toasts success and finishes the activity.
+	 * adapter whose row clicks copy the tapped card into the bind form. A bind result toasts
+	 * success and finishes the activity.
 	 */
 	@Override
 	protected void doAfterRequestSuccess() {
@@ -901,6 +942,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
+					// Row positions can include list headers, so the card is read through the
+					// AdapterView rather than from bankCardInfolist by index.
+					Object item = arg0.getItemAtPosition(arg2);
+					if (item instanceof BankCardInfo) {
+						fillFormFromListedCard((BankCardInfo) item);
+					}
 					
 				}
 			});
@@ -916,6 +963,65 @@
 
 	}
 	
+	/**
+	 * Copies a listed card into the bind form and switches back to the bind tab. Head bank and
+	 * card number always come over; province, city and branch come over only as far as the codes
+	 * match the bundled cities list, and anything that does not match is left to be chosen again.
+	 */
+	private void fillFormFromListedCard(BankCardInfo card) {
+		showBindTab();
+
+		bankCardInfo = new BankCardInfo();
+		bankCardInfo.setBankId(card.getBankId());
+		bankCardInfo.setBankName(card.getBankName());
+		bankId = card.getBankId() == null ? "" : card.getBankId();
+		et_bank.setText(card.getBankName());
+		isBankselected = bankId.length() != 0;
+
+		bankProvinceId = "";
+		bankCityId = "";
+		isProvinceSelected = false;
+		isCitySelected = false;
+		isBranchSelected = false;
+		tv_province.setText("");
+		tv_city.setText("");
+		et_elsebank.setText("");
+		tv_province.setHint("选择开户省份");
+		tv_city.setHint("选择开户城市");
+		et_elsebank.setHint("选择开户支行");
+
+		int provincePosition = findProvincePosition(card.getBankProvinceId());
+		if (provincePosition >= 0) {
+			pPosition = provincePosition;
+			bankProvinceId = allcitys.get(provincePosition).getProvinceCode();
+			tv_province.setText(allcitys.get(provincePosition).getProvinceName());
+			isProvinceSelected = true;
+
+			CityInfo city = findCity(provincePosition, card.getBankCityId());
+			if (city != null) {
+				bankCityId = city.getCityCode();
+				tv_city.setText(city.getCityName());
+				isCitySelected = true;
+
+				String branchId = card.getBranchBankId();
+				if (branchId != null && branchId.length() != 0) {
+					bankCardInfo2 = new BankCardInfo();
+					bankCardInfo2.setBranchBankId(branchId);
+					bankCardInfo2.setBranchBankName(card.getBranchBankName());
+					et_elsebank.setText(card.getBranchBankName());
+					isBranchSelected = true;
+				}
+			}
+		}
+		bankCardInfo.setBankProvinceId(bankProvinceId);
+		bankCardInfo.setBankCityId(bankCityId);
+
+		// setText runs the text watcher, which groups the number and stores it with the holder
+		// name in the new bankCardInfo; the popup it opens is closed because the field has no focus.
+		et_card_number.setText(card.getAccountNo());
+		mPopupWindow.dismiss();
+	}
+
 	/**
 	 * Null or empty input adds nothing. Cards are added only when result.resultCode is "0000", and
 	 * any other code toasts result.message instead. A missing result, message or resultBean raises
